The three play handlers (playSvga, playVap and playWebp) each unpack the same call arguments by hand: they cast the argument map, read filename, unbox loops and fullScreen, and each carries its own copy of the rules. The two stop handlers for SVGA and WebP likewise repeat the same id parsing. Any change to the argument contract has to be made in several places, and the copies can easily drift apart. The argument decoding for these calls should live in one place. The Flutter-facing behaviour, replies, log texts and failure modes must stay exactly as they are.

Today playSvga, playVap and playWebp each start the same way. They cast methodCall.arguments to a HashMap and read "filename" as a String. They unbox "loops" into an int and "fullScreen" into a boolean. Only playSvga also reads "waterMaskName". The comment that explains the contract, that a missing loops or fullScreen fails on unboxing, sits only above playSvga, although the rule applies to all three. playVap even declares loop and fullScreen locals that it never uses. It still reads them, so a call without them throws. On the stop side, stopSvga and stopWebp both call Integer.parseInt(methodCall.arguments.toString()), and each has its own comment about the rule.

I want one small private holder, PlayArgs, that is built from the MethodCall. It keeps the raw map and exposes filename, loops and fullScreen, doing the reads and unboxing in its constructor. That gives the contract comment one home. Beside it sits a static parsePlayerId(MethodCall) for the stop calls. Both go just above playSvga, next to their first user. I considered adding waterMaskName to the holder too. That would make VAP and WebP cast a key they do not use, and a caller that sent a non-String there would start failing. So playSvga keeps reading waterMaskName itself from args.raw.

Another option was a generic "take player by id under lock" helper for stopSvga and stopWebp. The SVGA version logs the map size and the lookup at each step, and those messages would either be lost or need awkward parameters. The duplication that really matters is the decoding, so I leave the map handling alone.

Behaviour has to stay the same. The map cast still happens first. In VAP and WebP, filename, loops and fullScreen are read in the same order, so a missing loops still fails with a NullPointerException during unboxing. playVap keeps that strictness because PlayArgs reads loops and fullScreen even though VAP ignores them. I say so in a comment so nobody "optimises" it away. Every log string stays identical, including the "开始播放Webp" text in playVap, because changing messages is out of scope. The replies stay as they are: player.playerId for SVGA and WebP, vapSeedId for VAP.

One edge differs slightly. In playSvga, waterMaskName used to be read before loops and fullScreen, and now it is read after them. Only a call that is malformed in two ways at once notices. For example, a map with a non-String waterMaskName and no loops used to throw ClassCastException and now throws NullPointerException. Both escape onMethodCall the same way, so the channel sees an error either way.

Two concrete inputs. With {filename: "a.svga", waterMaskName: null, loops: 1, fullScreen: true}, the old code calls player.play("a.svga", null, 1, true) and replies with the new player id. The new code builds PlayArgs with filename "a.svga", loops 1 and fullScreen true, reads waterMaskName as null, and makes the same play call with the same reply. For stopWebp with argument 7, both versions turn "7" into 7 and remove entry 7 if present. With argument "x", both throw NumberFormatException from parseInt. The other part of the program calls stopSvga(new MethodCall("stopSvga", e.getKey())) with an Integer key, which still prints as a decimal, and calls playSvga, playVap and playWebp with unchanged signatures.

Nothing public changes. The public play and stop methods keep their names and parameters, and the new holder and helper are private. The cast to HashMap stays unchecked exactly as before, just moved into the constructor.

A test should pin down a few things. Each play call with a full map still reaches its player with the same filename, loops and fullScreen. playSvga still passes waterMaskName through. A map without loops still fails for all three players, VAP included. stopSvga and stopWebp still accept both an Integer and a numeric String as the id.

@@ -294,21 +294,43 @@
         }
     }
 
+    /**
+     * Arguments shared by playSvga, playVap and playWebp. They must be a map with filename, loops
+     * and fullScreen. A missing loops or fullScreen fails when unboxed.
+     */
+    private static final class PlayArgs {
+        final HashMap<String, Object> raw;
+        final String filename;
+        final int loops;
+        final boolean fullScreen;//是否全屏
+
+        PlayArgs(MethodCall methodCall) {
+            raw = (HashMap<String, Object>) methodCall.arguments;
+            filename = (String) raw.get("filename");
+            loops = (int) raw.get("loops");
+            fullScreen = (boolean) raw.get("fullScreen");
+        }
+    }
+
+    /**
+     * Reads the player id of a stop call. The argument must print as a decimal int, otherwise
+     * parseInt throws.
+     */
+    private static int parsePlayerId(MethodCall methodCall) {
+        return Integer.parseInt(methodCall.arguments.toString());
+    }
+
     public final void playSvga(MethodCall methodCall, MethodChannel.Result result) {
         Log.i(TAG, "---- playSvga ----");
-        // The arguments must be a map with filename, waterMaskName, loops and fullScreen. A
-        // missing loops or fullScreen fails when unboxed.
-        HashMap<String, Object> arg = (HashMap<String, Object>) methodCall.arguments;
-        String svgaFileName = (String) arg.get("filename");
-        String svgaWMFileName = (String) arg.get("waterMaskName");
-        int loops = (int) arg.get("loops");
-        boolean fullScreen = (boolean) arg.get("fullScreen");//是否全屏
-        Log.i(TAG, "开始播放SVGA:" + svgaFileName + ",去水印:"+svgaWMFileName);
+        // SVGA also takes waterMaskName on top of the shared arguments.
+        PlayArgs args = new PlayArgs(methodCall);
+        String svgaWMFileName = (String) args.raw.get("waterMaskName");
+        Log.i(TAG, "开始播放SVGA:" + args.filename + ",去水印:"+svgaWMFileName);
 
         // 创建SVGA播放器
         ChannelManager player = createSvgaPlayer();
 
-        player.play(svgaFileName,svgaWMFileName, loops, fullScreen);
+        player.play(args.filename,svgaWMFileName, args.loops, args.fullScreen);
 
         Log.i(TAG, "SVGA播放器创建成功，返回ID: " + player.playerId);
         Log.i(TAG, "准备调用result.success，传递值: " + player.playerId);
@@ -321,15 +343,13 @@
     }
 
     public final void playVap(MethodCall methodCall, MethodChannel.Result result) {
-        HashMap<String, Object> arg = (HashMap<String, Object>) methodCall.arguments;
-        String file = (String) arg.get("filename");
-        int loop = (int) arg.get("loops");
-        boolean fullScreen = (boolean) arg.get("fullScreen");
-        Log.i(TAG, "开始播放Webp:" + file);
+        // loops and fullScreen are still read and unboxed, though VAP does not use them yet.
+        PlayArgs args = new PlayArgs(methodCall);
+        Log.i(TAG, "开始播放Webp:" + args.filename);
         // Only the most recently created VAP view is kept in vapView, so stopVap acts on that one
         // only.
         vapView = createVapView();
-        vapView.startPlay(new File(file));
+        vapView.startPlay(new File(args.filename));
         // The view is added only when it has no parent. This avoids adding the same child twice.
         if (vapView.getParent()==null){
             container.addView(vapView);
@@ -339,13 +359,10 @@
     }
 
     public final void playWebp(MethodCall methodCall, MethodChannel.Result result) {
-        HashMap<String, Object> arg = (HashMap<String, Object>) methodCall.arguments;
-        String file = (String) arg.get("filename");
-        int loop = (int) arg.get("loops");
-        boolean fullScreen = (boolean) arg.get("fullScreen");
-        Log.i(TAG, "开始播放Webp:" + file);
+        PlayArgs args = new PlayArgs(methodCall);
+        Log.i(TAG, "开始播放Webp:" + args.filename);
         WebpPlayer webpPlayer = createWebpPlayer();
-        webpPlayer.play(file, loop, fullScreen);
+        webpPlayer.play(args.filename, args.loops, args.fullScreen);
         result.success(webpPlayer.playerId);
     }
 
@@ -361,9 +378,8 @@
     }
 
     public final void stopWebp(MethodCall methodCall) {
-        // The argument must print as a decimal int, otherwise parseInt throws. An unknown id is a
-        // no-op.
-        int playerId = Integer.parseInt(methodCall.arguments.toString());
+        // An unknown id is a no-op.
+        int playerId = parsePlayerId(methodCall);
         WebpPlayer player = null;
         synchronized (webpPlayers) {
             if (webpPlayers.containsKey(playerId)) {
@@ -379,8 +395,7 @@
 
     public final void stopSvga(MethodCall methodCall) {
         Log.i(TAG, "---- stopSvga ----");
-        // Same id rule as stopWebp: the arguments must print as an int.
-        int playerId = Integer.parseInt(methodCall.arguments.toString());
+        int playerId = parsePlayerId(methodCall);
         Log.i(TAG, "准备停止SVGA，ID: " + playerId);
 
         ChannelManager player = null;
